The mention item pool always keeps at most 20 items. The number is written into the class twice, and the owner of a pool cannot change it. A screen with more mentions than that loses every further recycled item, while a small one holds on to items it will never need.

Let the owner set how many items a pool may keep, with 0 meaning none, and have a lower limit take effect at once. The owner should also be able to read how many items are pooled, and to shed some without changing the limit. Negative amounts should be refused with an IllegalArgumentException. Pools that nobody configures must keep behaving as today.

The pool is a java.util.ArrayDeque held in the untyped value field of a kind 7 instance. Its bound is the literal 20, and it stands in two places: the constructor creates the deque with capacity 20, and recycle offers an item only while queue.size is below 20. The comment in the constructor says outright that one number has to match the other. Nothing in recycle asks the instance what its bound should be, so every pool gets the same one whatever it serves.

Only the number in recycle is a real limit. The constructor argument is just an initial size, because an ArrayDeque grows when it needs more room. So recycle is the line that has to consult a setting, and the constructor can go on allocating for the default. I want the default written once, as a constant in the companion object, so that the two places can no longer drift apart.

The obvious way to pass a limit in would be a constructor taking the kind and the limit, both Int. That is a trap here. There is already a constructor taking value as Any? and then kind as Int, and a call that passes two Ints resolves to it today. An overload with two Int parameters would be more specific and would silently capture such calls, turning a value into a kind. I cannot rule out that some subclass does this, so I leave the constructors' signatures alone.

A settable property on the instance avoids that. I call it poolLimit and initialise it with the default, so every constructor picks it up without being touched. The initialiser writes the backing field directly and does not go through the setter, which matters because value is not filled yet at that moment. A subclass can assign poolLimit in its own init block, since the base constructor has stored the deque by then.

Lowering the limit needs a decision about items already pooled. If the setter only stored the number, a pool of 20 with a new limit of 5 would still hold 20 until something took items out, and the owner would have saved nothing. So the setter drops the surplus immediately. Raising the limit has nothing to drop, and the deque grows later as items arrive.

The dropping is useful on its own, for instance when a screen goes into the background and wants its memory back but intends to pool again afterwards. I therefore make it a public method, trimPool, which takes the number to keep and returns how many it dropped, and the setter calls it. It does not touch poolLimit, so recycle can refill the pool up to the same bound. Beside it goes a read-only pooledCount, because without it an owner would have to cast value to learn how full the pool is.

Which end to drop from also deserves a thought. recycle uses offer, which appends at the tail, and a full pool refuses the newcomer and keeps what it already has. Removing with pollLast follows the same preference: the items pooled longest stay and the latest arrivals go. Taking from the head would work too, but it would make a lowered limit favour different items from a limit that has simply been reached.

Take 25 items recycled into a fresh pool with nothing taken out in between. Under the present lines the size climbs to 20, the test queue.size < 20 is then false, and the last five items are dropped. With poolLimit set to 30 beforehand, all 25 stay, because the size never reaches 30. Without setting anything, the comparison is against the default of 20 and the outcome is the same 20 kept and five dropped as now.

Continue from the pool of 25 and set poolLimit to 10. The setter drops 15 items from the tail and leaves the first ten recycled, and a further recycle is refused since 10 is not below 10. Calling trimPool(0) then returns 10 and empties the deque, but the limit is still 10, so the next recycled item is accepted. With a limit of 0 the comparison is 0 < 0 on the very first item, which means nothing is ever pooled, and that is a sensible way to switch pooling off.

Negative numbers must be refused explicitly. The loop runs while the size is greater than the number to keep, and with -1 that would never become false, because pollLast on an empty deque just returns null. trimPool therefore throws IllegalArgumentException before the loop. The setter calls trimPool before it stores the new number, so a refused limit leaves the old one in force. The same ordering covers an instance whose value is something other than a deque: the cast fails with a ClassCastException and poolLimit is unchanged. That fits the note above value that methods cast it without checking kind.

Threading stays as it is. recycle takes no lock today and ArrayDeque is not safe for concurrent use, so the pool is probably confined to one thread already, and the new members rely on the same confinement. The signature of recycle also stays put, with no return value added, so compiled callers keep linking. The comments that state 20 as a fixed bound become false and need rewording, and the class header should mention that the limit can be adjusted and that it lives outside value.

A test should pin the default first: 25 recycled items leave pooledCount at 20. Next come a raised limit that keeps all 25, and a lowered one that keeps exactly the earliest ten. It should check that trimPool reports the number dropped and leaves poolLimit alone, that it returns 0 when the pool already fits, and that a limit of 0 accepts nothing. Finally, assigning -1 should throw and leave both the limit and the pooled items as they were.

@@ -1,9 +1,10 @@
 /*
  * A base class whose kind field picks one of several behaviours over a single untyped value slot.
  * These include an Int seen through property delegation, a single-thread executor for database
- * blocks, a bounded pool of mention items, codec capabilities and player list moves. Constructors
- * fix kind and fill value with the object that later methods cast it to, so a method only works on
- * instances built by the matching constructor. Database work flows from runCached through execute
+ * blocks, a pool of mention items with an adjustable limit, codec capabilities and player list
+ * moves. Constructors fix kind and fill value with the object that later methods cast it to, so a
+ * method only works on instances built by the matching constructor. Besides kind, only the pool
+ * limit is kept outside value. Database work flows from runCached through execute
  * to database(). Any failure turns caching off through disableCache and returns the caller's
  * fallback.
  */
@@ -62,6 +63,25 @@
     @JvmField
     var value: Any?
 
+    /**
+     * The most items that recycle keeps in the mention pool. Raising it leaves the pooled items
+     * alone, lowering it drops the surplus at once, and 0 turns pooling off. Setting it works only
+     * where value is the pool's deque.
+     */
+    var poolLimit: Int = DEFAULT_POOL_LIMIT
+        set(limit) {
+            // Trims before storing: a negative limit, or a value that is no deque, fails in
+            // trimPool and leaves the old limit in force.
+            trimPool(limit)
+            field = limit
+        }
+
+    /**
+     * How many mention items are pooled right now, from 0 up to poolLimit.
+     */
+    val pooledCount: Int
+        get() = (value as ArrayDeque<*>).size
+
     constructor(value: Any?, kind: Int) {
         this.kind = kind
         this.value = value
@@ -86,8 +106,9 @@
             }
             7 -> {
                 val chars = Reaction.chars
-                // Capacity 20 matches the limit that recycle enforces.
-                value = ArrayDeque<MentionType>(20)
+                // Only the initial room, enough for the default limit. The deque grows by itself
+                // when poolLimit is raised, and recycle enforces the limit.
+                value = ArrayDeque<MentionType>(DEFAULT_POOL_LIMIT)
             }
             8 -> value = Bundle()
             else -> {
@@ -186,14 +207,37 @@
         }
     }
 
-    // Keeps at most 20 pooled items
+    /**
+     * Puts item into the mention pool, which keeps at most poolLimit items.
+     */
     @Suppress("UNCHECKED_CAST")
     fun recycle(item: MentionType) {
         val queue = value as ArrayDeque<MentionType>
-        // Items offered once 20 are already pooled are dropped.
-        if (queue.size < 20) {
+        // Items offered once poolLimit are already pooled are dropped. With a limit of 0 that is
+        // every item.
+        if (queue.size < poolLimit) {
             queue.offer(item)
         }
+    }
+
+    /**
+     * Drops pooled mention items until at most keep are left, and returns how many were dropped.
+     * poolLimit stays as it is, so recycle can fill the pool again afterwards.
+     */
+    fun trimPool(keep: Int): Int {
+        // A negative keep could never be reached, and the loop below would not end.
+        if (keep < 0) {
+            throw IllegalArgumentException("invalid pool size")
+        }
+        val queue = value as ArrayDeque<*>
+        var dropped = 0
+        // Takes from the tail, where recycle adds, so the items pooled longest are kept, just as
+        // they are when a full pool turns a new item away.
+        while (queue.size > keep) {
+            queue.pollLast()
+            dropped++
+        }
+        return dropped
     }
 
     abstract fun release()
@@ -232,6 +276,9 @@
     abstract fun toX509(certificate: SslCertificate): X509Certificate
 
     companion object {
+        // Mention items a pool keeps unless its owner sets poolLimit
+        private const val DEFAULT_POOL_LIMIT = 20
+
         @JvmStatic
         fun create(target: Target, orientation: Int): ObservableProperty {
             // Orientations 0 and 1 each map to an OrientedInput. Any other value throws
